The shrinking and restoring title bar in the movie list is animated with two raw threads that sleep 1 ms per step and post every step through a handler. The second thread turns pull-to-refresh back on from a background thread. A shrink that cuts into an unfinished restore jumps back to full size first. A finished restore stops at 0.995 of the full height instead of the full height. Nothing stops the animation when the fragment's views go away. The title animation should run smoothly on the UI thread, continue from wherever it is, and end at exactly full size.

Today the title reacts to scrolling from onScrolled. Once the offset passes the recorded baseline, a shrink starts. It disables pull refresh, interrupts both thread fields and starts a new Thread. That thread runs 100 steps. Each step sleeps 1 ms, writes scale = (200 - i) / 200 and sends a Message to a Handler, whose callback resizes and rescales movie_title_click and toggles the side buttons. The restore path is the mirror image, with scale = 1 - (100 - i) / 200. After its loop, the shrink thread calls movie_xrecy.setPullRefreshEnabled(true) directly.

Several problems follow from this. The most concrete is the last call. It runs on the worker thread, not on the thread that owns the views, so a view method is called off the UI thread. The comment under the loop even says this runs whether the loop ended normally or was interrupted, so it happens every time a shrink ends.

The second problem is the start values. Each animation computes its value from the loop index alone. The shrink always starts at 1.0 and the restore always starts at 0.5. Take a restore interrupted at i = 40, where scale is 1 - 60/200 = 0.7. If the user then scrolls down again, the new shrink writes 1.0 on its first step and only then heads down. The title visibly pops to full size before shrinking. The same happens the other way: a shrink interrupted at 0.8 is followed by a restore that starts at 0.5. Also, a shrink that finishes rests at 101/200 = 0.505, while the restore starts at 0.5, so even the normal cycle has a small jump.

The third problem is the end value. The restore's last step is i = 99, which gives 1 - 1/200 = 0.995. The title therefore never gets back to its original height: it stays at (int)(height * 0.995) and is scaled by 0.995 on both axes. The buttons do come back, because 0.995 is above the 0.99 threshold. The bar itself stays slightly smaller than when the fragment was created.

The timing is also loose. Thread.sleep(1) is a lower bound, every step allocates a Message, and the handler applies whatever value scale holds when it runs, as the field's own comment admits. So the steps the user sees depend on scheduling, not on the loop.

Finally, nothing cancels a running thread when the fragment's view is torn down. The handler would then keep touching movie_title_click after it is gone.

The platform already has the right tool for this: a ValueAnimator. It runs its update callbacks on the looper of the thread that started it, and onScrolled runs on the main thread. Every scale change and the pull refresh toggle therefore happen on the UI thread with no handler or message in between. It is frame-driven, so the animation takes its stated duration instead of a pile of 1 ms sleeps. ofFloat(scale, target) starts from the current value, which fixes both the jump on reversal and the 0.5 versus 0.505 mismatch. The restore targets exactly 1f, which fixes the 0.995 end.

The code itself suggests a smaller alternative: keep the threads and just post the pull refresh call through the handler, or change the formulas to start from the current scale. That would still leave two thread fields, interrupt bookkeeping, sleep-based timing and a shared mutable field read across threads. I would also still need to add cancellation in onDestroyView. One animator field replaces all of it, so I prefer to rewrite this part rather than patch it.

Concretely, the two thread fields become one titleAnimator field, and the Handler becomes a plain applyTitleScale method with the same body. It sets the height to (int)(height * scale), shows the buttons above 0.99 and hides them otherwise, and sets scaleX and scaleY. A new animateTitleTo(target, shrinking) method does the rest. It cancels any running animator, disables pull refresh when shrinking, and builds the animator from scale to target. For a shrink, it adds an end listener that turns pull refresh back on. I keep the shrunk scale at 0.505 and the nominal duration at 100 ms, the values the old loop ended at and was aiming for, so the look does not change beyond the fixes. The Handler and Message imports go away, and the three android.animation imports come in.

The pull refresh behaviour needs care. Before, an interrupted shrink still re-enabled refresh when its loop broke. With an animator, cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener covers both the finished and the cancelled case, just as before. The order inside animateTitleTo matters. I cancel the old animator first, which may re-enable refresh, and only then disable refresh for the new shrink. Otherwise a shrink replacing a shrink would leave refresh on during the animation. A restore never touched refresh before and still does not.

The titleType guard stays as it is. It still flips to true when a shrink starts and to false when a restore starts, so each direction still starts at most once per change. Its comment and the scale comment speak of threads and handler messages, and I reword both to describe the animator. The comment about interrupting sleeping threads in onScrolled goes away, and the note about starting from the current scale replaces it. The 200-based formula comments go with the loops.

For teardown, I add onDestroyView to cancel and drop the animator before calling super. The cancel triggers the end listener of a running shrink, which re-enables refresh on a view that still exists at that point. No update can arrive after that, so applyTitleScale never runs against a dead view. ofFloat with equal start and end values is harmless. It just applies the same scale once more, which can happen if a direction change comes right at the end value.

For the examples: with the old lines, a restore interrupted at scale 0.7 followed by a shrink shows 1.0 and then descends to 0.505. With the new lines, it descends from 0.7 to 0.505. A completed restore used to leave the bar at height * 0.995. Now it leaves the bar at height * 1.0 with scale 1, identical to its initial state.

A test should check that a completed restore leaves movie_title_click at exactly the original height with scaleX and scaleY of 1 and both side buttons visible. It should check that reversing mid-animation never produces a value above the scale current at the moment of reversal. It should check that pull refresh is enabled again after a shrink completes or is cancelled. It should also check that destroying the view during an animation causes no further layout changes.

@@ -9,11 +9,12 @@
  */
 package com.daldato.ciyuanxiu.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,15 +88,21 @@
     int oldtop;
     private MovieFragmentAdapter movieFragmentAdapter;//适配器
     /**
-     * False while the title is full size; set true once a shrink thread starts and back to false
-     * once an expand thread starts, so each direction starts at most one animation per change.
+     * False while the title is full size; set true once a shrink animation starts and back to
+     * false once an expand animation starts, so each direction starts at most one animation per
+     * change.
      */
     private boolean titleType;
     /**
-     * At most one of these should drive scale at a time; both are interrupted before either is
-     * replaced.
-     */
-    private Thread titleShrinkThread, titleExpandThread;
+     * The only animation driving scale; it is cancelled before a new one replaces it, and it runs
+     * on the main thread, so the title views and pull refresh are only touched there.
+     */
+    private ValueAnimator titleAnimator;
+    //标题栏完整比例与缩小后的比例
+    private static final float TITLE_FULL_SCALE = 1f;
+    private static final float TITLE_SHRUNK_SCALE = 0.505f;
+    //标题栏缩放动画时长（毫秒）
+    private static final long TITLE_ANIM_DURATION = 100;
     /**
      * Read by the list callback: true means the response replaces movieDadas (refresh), false
      * means it is appended (load more).
@@ -116,34 +123,10 @@
     boolean baselineRecorded;//是否执行方法
     int oldsec;
     /**
-     * Written by the animation threads and read on the handler's thread, so each message applies
-     * whatever value is current when it is handled, not the value at the time it was sent.
-     */
-    private float scale = 1f;
-    //用于缩放标题栏的Handler
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            // Runs on the looper of the thread that created the handler, so the views are only
-            // touched there. With base height H and scale 0.75, the title gets height 0.75*H and
-            // is also scaled by 0.75 on both axes. The side buttons show only above 0.99:
-            // shrinking hides them from the third step (scale 0.99), and expanding shows them
-            // again only at its last step (0.995).
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) movie_title_click.getLayoutParams();
-            layoutParams.height = (int) (height * scale);//按比例改变标题栏高度
-            movie_title_click.setLayoutParams(layoutParams);
-            if (scale > 0.99) {
-                movie_left_click.setVisibility(View.VISIBLE);
-                movie_right_click.setVisibility(View.VISIBLE);
-            } else {
-                movie_left_click.setVisibility(View.GONE);
-                movie_right_click.setVisibility(View.GONE);
-            }
-            movie_title_click.setScaleY(1f * scale);
-            movie_title_click.setScaleX(1f * scale);
-            return false;
-        }
-    });
+     * Current title scale, written only by titleAnimator on the main thread; each new animation
+     * starts from this value, so an interrupted one is continued rather than restarted.
+     */
+    private float scale = TITLE_FULL_SCALE;
     /**
      * Fields marked with BoundView are bound to their layout views by the helper library; the code
      * below uses them only after onActivityCreated.
@@ -459,73 +442,19 @@
                     // already shrinking or shrunk.
                     if (movie_xrecy.computeVerticalScrollOffset() > oldtop) {
                         if (titleType == false) {
-                            //滑动时禁止刷新
-                            movie_xrecy.setPullRefreshEnabled(false);
-                            // Interrupting makes a sleeping thread throw InterruptedException and
-                            // leave its loop, so it stops changing scale.
-                            if (titleShrinkThread != null) {
-                                titleShrinkThread.interrupt();//判断线程需要不需要清除
-                            }
-                            if (titleExpandThread != null) {
-                                titleExpandThread.interrupt();//判断线程需要不需要清除
-                            }
-                            titleShrinkThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scale goes from 200/200 = 1.0 at i=0 down to 101/200 = 0.505
-                                    // at i=99, about 1 ms per step.
-                                    for (int i = 0; i < 100; i++) {
-                                        try {
-                                            Thread.sleep(1);//设置缩小动画效果
-                                            scale = (200f - i) / 200f;
-
-                                            Message message = new Message();
-                                            message.obj = i;
-                                            handler.sendMessage(message);
-                                        } catch (InterruptedException e) {
-                                            break;//被新动画打断，停止
-                                        }
-                                    }
-                                    // Reached after the loop ends normally or after an interrupt
-                                    // breaks it, so pull refresh is switched back on in both
-                                    // cases.
-                                    movie_xrecy.setPullRefreshEnabled(true);//允许刷新
-                                }
-                            });
-                            titleShrinkThread.start();
+                            // Starts from the current scale, so a shrink that cuts into an
+                            // unfinished expand continues from where it is instead of jumping
+                            // back to full size first.
+                            animateTitleTo(TITLE_SHRUNK_SCALE, true);
                             titleType = true;
                         }
                     }
 
                     // An offset at or below the baseline restores the title, but only if it was
-                    // shrunk.
+                    // shrunk. The expand ends at exactly full scale.
                     if (movie_xrecy.computeVerticalScrollOffset() <= oldtop) {
                         if (titleType == true) {
-                            if (titleShrinkThread != null) {
-                                titleShrinkThread.interrupt();//判断线程需要不需要清除
-                            }
-                            if (titleExpandThread != null) {
-                                titleExpandThread.interrupt();//判断线程需要不需要清除
-                            }
-                            titleExpandThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < 100; i++) {
-                                        try {
-                                            Thread.sleep(1);//设置放大动画效果
-                                            // Equals (100 + i) / 200, so scale climbs from 0.5 at
-                                            // i=0 to 0.995 at i=99.
-                                            scale = 1f - (100f - i) / 200f;
-                                            Message message = new Message();
-                                            message.obj = i;
-                                            handler.sendMessage(message);
-                                        } catch (InterruptedException e) {
-                                            break;//被新动画打断，停止
-                                        }
-                                    }
-                                }
-                            });
-                            titleExpandThread.start();
+                            animateTitleTo(TITLE_FULL_SCALE, false);
                             titleType = false;
                         }
                     }
@@ -595,6 +524,60 @@
     }
 
     /**
+     * Applies scale to the title. With base height H and scale 0.75, the title gets height 0.75*H
+     * and is also scaled by 0.75 on both axes. The side buttons show only above 0.99, so they
+     * disappear early in a shrink and come back only near the end of an expand.
+     */
+    private void applyTitleScale() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) movie_title_click.getLayoutParams();
+        layoutParams.height = (int) (height * scale);//按比例改变标题栏高度
+        movie_title_click.setLayoutParams(layoutParams);
+        if (scale > 0.99) {
+            movie_left_click.setVisibility(View.VISIBLE);
+            movie_right_click.setVisibility(View.VISIBLE);
+        } else {
+            movie_left_click.setVisibility(View.GONE);
+            movie_right_click.setVisibility(View.GONE);
+        }
+        movie_title_click.setScaleY(1f * scale);
+        movie_title_click.setScaleX(1f * scale);
+    }
+
+    /**
+     * Animates scale from its current value to target on the main thread, cancelling any running
+     * title animation first. A shrink disables pull refresh and enables it again when it ends,
+     * whether it finishes or is cancelled.
+     */
+    private void animateTitleTo(float target, boolean shrinking) {
+        // Cancelling first lets a cancelled shrink re-enable refresh before a new shrink disables it.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        if (shrinking) {
+            //滑动时禁止刷新
+            movie_xrecy.setPullRefreshEnabled(false);
+        }
+        titleAnimator = ValueAnimator.ofFloat(scale, target);
+        titleAnimator.setDuration(TITLE_ANIM_DURATION);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                applyTitleScale();
+            }
+        });
+        if (shrinking) {
+            titleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    movie_xrecy.setPullRefreshEnabled(true);//允许刷新
+                }
+            });
+        }
+        titleAnimator.start();
+    }
+
+    /**
      * Rebuilds the adapter in a fixed order: banner item, category item, then a subtitle and the
      * movies, or a NoDataItem when no movies exist.
      */
@@ -641,6 +624,16 @@
             videoListAsyPost.typeId = classId;
             videoListAsyPost.execute(false);//开始执行
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the title animation so no update touches the title after its views are gone.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
